Tapping a thumbnail moves the highlight by calling setBg, and that rebinds every row in the list. Each rebind starts a fresh Glide load for every visible image, so one tap can make the whole strip flicker and repeat image work, even though only two rows actually change: the one losing the highlight and the one gaining it. Moving the highlight should redraw just those two rows and only their backgrounds, leaving every image as it is. Calling setBg with the row that is already highlighted should do nothing. A position outside the list should still leave no row highlighted.

Today setBg stores the new index in pos and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every bound row goes through onBindViewHolder again. That method does four things each time: it asks Glide to load list.get(i) into holder.image, it logs the URL, it sets or clears the recy_image background depending on whether i equals pos, and it sets a click listener on holder.image. For a highlight move, only the background change matters, and only for two rows.

The cost shows when the activity reacts to a tap. It calls myAdapter.setBg(position) from its click handling. With, say, six thumbnails on screen and pos going from 0 to 2, all six rows are rebound, six Glide requests are issued, and six log lines are written, when only rows 0 and 2 need a different background. Glide usually serves these from its memory cache, but each into call still clears the target and sets the image again. The full data change also disables the usual change animations and forces a re-layout, so the strip can visibly blink on every tap.

The fix I want is targeted notification with a payload. setBg will remember the old index, store the new one, and call notifyItemChanged for the old row and the new row, each with a private marker object. A second onBindViewHolder overload, the one that takes the payload list, will check for that marker. If every payload is the marker, it only reapplies the background and leaves the image alone. If the list is empty, which is how RecyclerView asks for a full bind when it drops or merges payloads, or if any other payload turns up, it falls back to the existing full bind. That keeps the full path as the single place where Glide and the click listener are set up.

I considered simply calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That would stop the other rows from rebinding, but the two affected rows would still get a full bind and reload their images. With the default item animator, a change without a payload also tends to cross-fade between an old and a new holder, which is exactly the flicker I want to avoid. With a non-empty payload, the default animator probably reuses the same holder, so the update is just a background swap in place.

To avoid duplicating the highlight logic, I move the existing if/else on i == pos into a private method, applySelection. Both bind paths call it. Its comment carries over the existing note about clearing the background on rows that are not selected, so a recycled view does not keep an old highlight. That rule is still needed on the full path, because a holder that was highlighted at index 0 can be recycled into index 5.

The click listener is only set in the full bind, so a highlight-only rebind does not attach a new one. That is already safe, because the handler reads holder.getLayoutPosition() at tap time instead of closing over the bind index. I extend the comment there to say so, since the reason now matters more than before. If someone later captured i in the listener, a row whose position shifted and then got a highlight-only rebind would report a stale index.

setBg needs three edge cases handled. First, if the new position equals the current pos, nothing should be notified, and returning early does that. The current code would rebind everything even then. Second, the old or new index can be outside the list. pos starts at 0 even when the list might be empty, and a caller may pass -1 to clear the highlight. notifyItemChanged with an out-of-range index would tell RecyclerView about a row that does not exist, so each notification goes through a small helper that only fires when the index is at least 0 and below getItemCount(). Third, an out-of-range pos must still mean no row is highlighted. That already holds, because i == pos never matches a real row, and I document it on the pos field.

Two worked cases. Under the present lines, setBg(2) after setBg(0) on a list of four URLs rebinds rows 0 through 3, makes four Glide calls, and leaves the background set only on row 2. Under the new lines, it posts a selection payload for rows 0 and 2 only. Row 0's background becomes null, row 2 gets recy_image, rows 1 and 3 are not touched, and no Glide call is made. Calling setBg(2) again now does nothing, where today it rebinds all four rows. A second case is setBg(-1) with pos at 1: row 1 is notified and cleared, the -1 notification is skipped by the range check, and no row ends up highlighted, the same visible result as today.

There is one behavioural difference a caller can notice. The adapter keeps the caller's list without copying it, and today any setBg call happens to refresh every row from that list as a side effect. After this change, setBg no longer does that, so a caller that edits the list must notify the adapter itself. I say this in the setBg comment, and I update the header comment, which currently claims setBg redraws every row and would otherwise be false. The activity probably builds a fresh adapter when its data changes, since it constructs MyAdapter in two places, so I do not expect it to depend on that side effect. Still, it is worth checking that it never edits littleList and then relies on setBg to show the change.

The payload overload carries the same RequiresApi annotation as the existing bind method, because applySelection calls setBackground, and I keep the file's style there. The payload marker is a private static final Object, compared by identity. No public name changes. setBg, setClickListener, MyItemClick and the constructor keep their signatures, so the activity compiles and calls everything as before.

The untouched fields stay in place: view and viewHolder are still assigned in onCreateViewHolder, and itemClick is still called without a null check as its comment warns. None of that is part of this task.

A test should pin down several things. After binding, setBg(new) results in exactly two notifyItemChanged calls carrying the selection payload, for the old and new indices, and never a notifyDataSetChanged. setBg with the current index results in no notifications. An out-of-range old or new index is skipped. A bind with only the selection payload changes the background without touching the ImageView's load, which can be checked with an adapter observer or by spying on the bind overloads. A bind with an empty payload list still performs the full bind, including the Glide load and the click listener. Finally, a recycled holder bound to a non-selected index ends up with a null background.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs loaded with Glide, one per row, and highlights one selected row with the
  * recy_image background. The selected index lives in pos and changes only through setBg, which
- * redraws every row. Taps on an image pass their current layout position and the ImageView to the
+ * redraws just the row losing the highlight and the row gaining it, without reloading their
+ * images. Taps on an image pass their current layout position and the ImageView to the
  * MyItemClick callback set through setClickListener. A tap does not move the highlight itself, so
  * the caller decides whether to call setBg.
  */
@@ -42,9 +43,14 @@
     private ViewHolder viewHolder;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until setBg is called.
+     * highlighted until setBg is called. A value outside the list highlights no row.
      */
     private int pos;
+
+    /**
+     * Marks a rebind that only has to redraw the highlight, so the image is left as loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyAdapter(RedPcktSysDtlActivity mainActivity, List<String> littleList) {
         context = mainActivity;
@@ -70,23 +76,48 @@
 
         Glide.with(context).load(list.get(i)).into(holder.image);
         Log.e("图片地址+",list.get(i));
-        // Every row that is not the selected one has its background cleared, so a recycled view
-        // does not keep an old highlight.
+        applySelection(holder, i);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getLayoutPosition is read at tap time rather than using the bind index, so it
+                // reflects where the row is when tapped; a highlight-only rebind does not set this
+                // listener again, so the bind index could be stale. This local shadows the field pos
+                // and does not change the highlight.
+                final int pos = holder.getLayoutPosition();
+                itemClick.setOnItemClick(pos, holder.image);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads and ask for a full bind; an empty list means exactly that.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        applySelection(holder, i);
+    }
+
+    /**
+     * Every row that is not the selected one has its background cleared, so a recycled view
+     * does not keep an old highlight.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applySelection(@NonNull ViewHolder holder, int i) {
         if (i == pos) {
             holder.rlImage.setBackground(ContextCompat.getDrawable(context, R.drawable.recy_image));
         } else {
             holder.rlImage.setBackground(null);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getLayoutPosition is read at tap time rather than using the bind index, so it
-                // reflects where the row is when tapped. This local shadows the field pos and does
-                // not change the highlight.
-                final int pos = holder.getLayoutPosition();
-                itemClick.setOnItemClick(pos, holder.image);
-            }
-        });
     }
 
     //内部类
@@ -102,12 +133,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which removes the old highlight and draws the new
-     * one; e.g. setBg(2) after setBg(0) clears row 0 and highlights row 2.
+     * Moves the highlight to position. Only the row that had it and the row that gets it are
+     * rebound, and only their backgrounds change, so the other rows and every image stay as they
+     * are; e.g. setBg(2) after setBg(0) clears row 0, highlights row 2 and leaves row 1 alone.
+     * Calling it with the current position does nothing, and a position outside the list
+     * highlights no row. It does not rebind rows from the list, so after changing the list notify
+     * the adapter as usual.
      */
     public void setBg(int position) {
+        int oldPos = pos;
+        if (oldPos == position) {
+            return;
+        }
         pos = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row, skipping indices that are not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private MyItemClick itemClick;
